The permission sync, case 2 of `PermissionSyncCoroutine`, checks the microphone permission before it loads the settings and the provider key. If the user grants the permission while those are loading, the sync still acts on the old answer. It cancels recording and leaves the `InputController` in `NeedsSetup`, asking for a permission the app already holds. The state should follow the permission as it stands once the settings and key are known. The rules for what counts as missing, the fallback toggle, the protection of running sessions and the other three cases should stay as they are.

Case 2 starts by calling `lh.l_2.h` for `RECORD_AUDIO` and storing the result in `missingMic`. Only then does it call `AppServices.settingsRepository().settings.first()`, which is a suspension point. After that it may read a stored key through `readKey`, and only at the very end does it use `missingMic` to choose between `IdleState` and `NeedsSetup`. The permission is therefore the oldest of the values that go into the decision, although it is the one the user can change from a system dialog at any moment.

The cause is purely the order of the reads. While the coroutine is suspended in `first()`, the local `missingMic` is frozen, and nothing refreshes it afterwards. The wait is probably short once the settings are in memory, but it can be longer on a first load, and the key store read adds its own time. Sync runs probably happen close to the moments when a permission is being granted, which makes this overlap more likely than it looks.

Take a managed key, so `keyMissing` is false, and a permission that is denied when the job starts but granted while `first()` is suspended. Under the present lines `missingMic` is true, the condition `!missingMic && !keyMissing` is false, and the else branch runs: `cancelRecording()` is called and the state becomes `NeedsSetup(true, false)`. That state is wrong by the time it is written, and as far as this job is concerned it stays until another run replaces it. With the permission read last, the same input gives `missingMic` false and `keyMissing` false, so nothing is missing, and the state becomes `IdleState` unless it is `ListeningState` or `TranscribingState`.

A second input shows what must not move. With the permission granted throughout, an own key and a blank stored value for a provider other than `CUSTOM`, the present lines compute `missingMic` false and `keyMissing` true, then write `NeedsSetup(false, true)`. The new order arrives at the same two values and the same state. Only runs in which the permission changes during the loading can end differently.

The smallest remedy is to move the `missingMic` line below the key check. It would work, but the order would then be an accident of layout in a long branch, and the next person who tidies the checks could easily put the permission back on top. I prefer to make the order the explicit job of one function, `findMissingSetup`, which reads the key first, reads the permission second, and says why in its comment. The branch in `run` then deals only with the outcome.

Another option is to keep the early check and add a second one before the state is written. That leaves two answers to the same question and a need to say which one wins. The early answer also has no use of its own, because the fallback toggle depends on `s.fallbackEnabled`, `s.fallbackAllowed` and the accessibility service, not on the microphone. One late read is simpler and sufficient.

`findMissingSetup` returns a `NeedsSetup?`, where null means ready. This fits because `NeedsSetup` already carries both flags, so the function can hand back exactly the value that `run` writes into the state. The `if` on two negated booleans becomes a null check, and Kotlin's smart cast lets the else branch assign `needs` directly. The rule that both checks must pass remains, expressed as `missingMic || keyMissing` on the side that builds the `NeedsSetup`.

The two individual checks go into `isKeyMissing` and `isMicMissing` with their conditions intact. A managed key or the `CUSTOM` provider still returns false without touching the key store, and every other provider still has its key tested with `isNullOrBlank()`. Any permission result other than `PERMISSION_GRANTED` still counts as missing. I keep `isKeyMissing` suspending because it is called from a suspending context today, and `readKey` may rely on that. `isMicMissing` is an ordinary function, so the permission check itself cannot introduce a suspension point.

The session guard needs no work. `state.value` is already read after all the loading, so a session that starts during the wait is seen, and a ready result leaves it alone. When something really is missing, `cancelRecording()` still runs before the state changes. The difference is that a stale denial no longer triggers that cancellation, which matters because a recording that is legitimately running could otherwise be cut off by a permission answer from before the wait.

One limit remains, and I accept it. The settings are still a single snapshot, so a provider switched while its key is being read is judged by the earlier choice. Closing that gap means reading the settings again or observing them, which changes how long the job lives. A settings change probably starts another sync anyway, but that has to be checked separately. The opposite permission change, a revocation during the wait, is covered by the late read just as a grant is.

A test should use a settings flow that it can hold back, start case 2 with the permission denied, grant it, and then release the settings. With a managed key and an idle start, it should expect `IdleState` and no call to `cancelRecording()`. The reverse sequence, granted and then denied before release, should end in `NeedsSetup(true, false)`. Two steady cases complete it: a granted permission with a blank key must give `NeedsSetup(false, true)`, and a ready result during `ListeningState` must leave that state in place. The header comment also has to state the order, since that is now something a reader may depend on.

@@ -2,8 +2,10 @@
  * Runs one of four suspending jobs picked by caseIndex, and each job casts target to the type it
  * expects, so a mismatched target throws ClassCastException. Case 2 checks microphone permission
  * and the provider key, sets the fallback toggle, and moves the InputController state between
- * IdleState and NeedsSetup. The other cases pass value on to another object: a settings version, a
- * page index, or a count of 50 ms steps to wait before a flag is set.
+ * IdleState and NeedsSetup. It checks the permission last, after the settings and the key are
+ * loaded, so a permission that changes during the loading is still taken into account. The other
+ * cases pass value on to another object: a settings version, a page index, or a count of 50 ms
+ * steps to wait before a flag is set.
  */
 package app.core
 
@@ -53,10 +55,8 @@
                 val ims = vm.service
                 val state = vm.state
 
-                // missingMic is true for any result other than PERMISSION_GRANTED, including a
-                // denied permission.
-                val missingMic = lh.l_2.h(ims, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-
+                // This can suspend, so the microphone permission is not checked until later; an
+                // answer taken before this point could be out of date when the state is set.
                 val s = AppServices.settingsRepository().settings.first()
 
                 // Fallback is on only when both setting flags are true and the accessibility
@@ -65,17 +65,8 @@
 
                 lh.d_2.H(ims, enabled)
 
-                // Managed keys and custom providers need no stored key.
-                val keyMissing = if (s.keyOwnership == KeyOwnership.MANAGED || s.provider == ProviderType.CUSTOM) {
-                    false
-                } else {
-                    val key = AppServices.apiKeyStore().readKey(s.provider.id)
-                    key.isNullOrBlank()
-                }
-
-                // Both checks must pass to be ready; for example, a granted mic with a blank
-                // stored key still leads to NeedsSetup.
-                if (!missingMic && !keyMissing) {
+                val needs = findMissingSetup(vm, s.keyOwnership, s.provider)
+                if (needs == null) {
                     // Ready: fall back to idle unless a session is running.
                     val current = state.value
                     // An active listening or transcribing session is left alone, so a re-check
@@ -88,7 +79,7 @@
                     // while setup is shown.
                     vm.cancelRecording()
 
-                    state.value = NeedsSetup(missingMic, keyMissing)
+                    state.value = needs
                 }
             }
             else -> {
@@ -99,4 +90,38 @@
             }
         }
     }
+
+    // Returns what still has to be set up, or null when nothing is missing. The order matters: the
+    // key read may take time, so the permission is checked after it and reflects any change the
+    // user made in the meantime.
+    private suspend fun findMissingSetup(
+        vm: InputController,
+        keyOwnership: KeyOwnership,
+        provider: ProviderType,
+    ): NeedsSetup? {
+        val keyMissing = isKeyMissing(keyOwnership, provider)
+        val missingMic = isMicMissing(vm)
+
+        // Both checks must pass to be ready; for example, a granted mic with a blank stored key
+        // still leads to NeedsSetup.
+        return if (missingMic || keyMissing) {
+            NeedsSetup(missingMic, keyMissing)
+        } else {
+            null
+        }
+    }
+
+    // Managed keys and custom providers need no stored key.
+    private suspend fun isKeyMissing(keyOwnership: KeyOwnership, provider: ProviderType): Boolean {
+        if (keyOwnership == KeyOwnership.MANAGED || provider == ProviderType.CUSTOM) {
+            return false
+        }
+        val key = AppServices.apiKeyStore().readKey(provider.id)
+        return key.isNullOrBlank()
+    }
+
+    // True for any result other than PERMISSION_GRANTED, including a denied permission.
+    private fun isMicMissing(vm: InputController): Boolean {
+        return lh.l_2.h(vm.service, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
+    }
 }
